When a cell is selected, the selection colour starts where the text starts, so the icon sits on the plain background beside a highlighted caption. Some lists and tables should highlight the whole cell, icon included. An opt-in option should allow this, and the current look should stay the default.

In paintComponent, a selected cell with text first gets the normal background over the full area. Then the selection background is filled from strX across the width w, and that fill is clipped at the right edge. strX is the x where the text begins, after the icon and the gap. So the whole strip left of the text keeps the normal background. That includes any CENTER or TRAILING offset and the icon itself. The existing comment says this is intended. It is still a fixed choice. A renderer used in a list where the whole row should read as selected cannot get that look. The only way is to subclass and repaint.

I want a boolean on the renderer, off by default, that moves the left edge of the selection fill to x = 0. It sits with the other selection settings, next to the selection colours, and gets a setter and an is-getter in the same javadoc style. I keep the fill width at w. From x = 0 that covers the cell exactly, so nothing changes at the right edge. I considered filling from iconX instead. That leaves an odd unfilled margin with CENTER and TRAILING alignment, and a selection look usually means the full cell.

The condition selected && text != null stays as it is. With null text the cell is never highlighted, with or without the option, so the behaviour for icon-only cells does not change. The icon is drawn after the fill, so it appears on top of the selection colour. No size calculation depends on this, and calculatePreferredSize does not need to run again when the flag changes. The comment above the fill describes only the default case, so it is rewritten to cover both cases.

Take CENTER alignment, w = 100, a 16 px icon, gap 3 and text 41 px wide. strWidth becomes 60, iconX is 20 and strX is 39. Today, and with the option off, the selection fill starts at x = 39, and x 0 to 39, including the icon at 20 to 36, keeps the normal background. With the option on, the fill covers x 0 to 100. A test should paint both settings and check the pixel colour at the icon's left margin.

@@ -51,6 +51,7 @@
   protected Color selectionForeground = SystemColor.black;
   protected Color selectionBackground = AtConstants.SELECTION_BACKGROUND;
   private int iconGap = 3;
+  protected boolean selectionIncludesIcon = false;
 
   /*######################### PUBLIC INTERFACE ############################*/
   /**
@@ -237,6 +238,25 @@
    */
   public Color getSelectionForeground() {
     return selectionForeground;
+  }
+
+  /**
+   * Sets whether the selection background covers the whole cell, icon included, instead of
+   * starting where the text starts
+   *
+   * @param selectionIncludesIcon <code>true</code> to fill the whole cell when selected
+   */
+  public void setSelectionIncludesIcon(boolean selectionIncludesIcon) {
+    this.selectionIncludesIcon = selectionIncludesIcon;
+  }
+
+  /**
+   * Returns whether the selection background covers the whole cell, icon included
+   *
+   * @return <code>true</code> if the whole cell is filled when selected
+   */
+  public boolean isSelectionIncludesIcon() {
+    return selectionIncludesIcon;
   }
 
   public Dimension getPreferredSize() {
@@ -300,9 +320,11 @@
     // fill background if selected
     if (selected && text != null) {
       g.setColor(getSelectionBackground());
-      // The selection fill starts where the text starts, so the icon area keeps the normal
-      // background. Width w runs past the right edge and is clipped there.
-      g.fillRect(strX, 0, w, h);
+      // By default the selection fill starts where the text starts, so the icon area keeps the
+      // normal background. Width w runs past the right edge and is clipped there. With
+      // selectionIncludesIcon the whole cell is filled from x = 0.
+      int selX = selectionIncludesIcon ? 0 : strX;
+      g.fillRect(selX, 0, w, h);
     }
 
     if (icon != null) {
